The friend list screen treats whatever sits in the first row as the user's own record, even before the fortune has arrived. A friend in that row may then not open, and toggling their visibility is handled as if it were the user's own. If the fortune arrives again, a second own row appears. Any failed request, even for just one more page, replaces the whole list with the fail view.

Only the user's own record should get the special handling, there should be one such row, visible if the list is at the top, and friends already shown should survive a failure with the reason reported.

The screen shows one list holding two kinds of row: the user's own record, which carries the fortune, and the friends. The code has no way to tell the two apart except by position, and on a failure it never asks what is on screen. Those two gaps explain everything the task describes, so I treat them as one problem: the activity needs to know which row is the header and whether any friend is shown.

Position is a poor stand-in for identity here because headerRecord starts as null and is only filled in requestFortuneDataSuccess. That method explicitly handles rows that are already present when the fortune comes in, so a list without a header is a state the code expects. In that state row 0 is a friend. The click listener still asks position==0 and then requires a non-null fortuneBean, so a tap on a friend without a fortune does nothing. The child click listener likewise passes true to updateRecordVisibility for that friend, the value meant for the header.

Take a list of three friends A, B and C with no fortune yet, where A has a null fortuneBean. Today a tap on A is swallowed and a visibility tap on A sends true, while B and C behave properly. With an identity check against headerRecord, which is null, none of the three is the header, so A opens the detail screen and sends false. Once the fortune is in, the header record is the one in row 0 and it still sends true, and it still opens only when a fortune is attached.

I compare with === and not with ==. RecordData may well define equality by its fields, and a friend whose fields happen to match the default record must not be taken for the user. The header goes into the adapter by reference, and getItem should hand the same object back, so reference identity is exact. An extra flag on RecordData would also work, but that type is shared with other screens and is probably stored or sent somewhere, so I prefer not to touch it for a concern that belongs to this activity.

The second header comes from the unconditional insertion. When the adapter has rows, requestFortuneDataSuccess calls addData(0, it) without looking at whether the earlier header is already there. With ten friends the first fortune gives eleven rows, which is right, and a second one gives twelve, with the stale header in row 1. I remember the old header before building the new one and, if it is the object in row 0, replace it there. The second delivery then leaves eleven rows. Whether the presenter ever delivers twice in practice has to be checked on its side, but the view should not depend on it.

An empty adapter keeps its present treatment: nothing is placed and the next list delivery prepends the header. I considered showing the header alone straight away, and decided against it. The load-more listener is attached to this adapter, and a list of one row would probably put the footer on screen at once and ask for another page before the first has come back. That would trade a short blank moment for a race.

There is one more wrinkle when the header is inserted above friends. A LinearLayoutManager keeps its first visible item anchored when something is inserted before it, so a user who has not scrolled would not see their own row appear; it would sit just above the top edge. I read the first visible position before inserting and scroll to 0 only if the list was at the top or not laid out yet. Someone further down keeps their place. This is why the activity holds on to its layout manager rather than only assigning it.

On failures, updateEasyFriendListFail today has a single answer, vPlsView.showFail, whatever was requested and whatever is displayed. After scrolling through several pages, one failed page hides all of them, and the only way on is a retry that, according to the comment there, calls FriendListManager.refresh(). A failed pull-to-refresh does the same to rows that were perfectly readable a moment earlier. The fail view makes sense when there is nothing else to show, and I keep it for exactly that case.

The question to ask is therefore whether a friend row is present, not whether the adapter is empty. A list with only the header counts as nothing loaded, because the retry in the fail view is the useful thing there, and it is also what happens now. With the header and two friends, the check finds a friend and the rows stay; with the header alone, or no rows at all, the fail view appears as before. I compute this from the adapter's data instead of keeping a second list in a field, since two copies could drift apart.

When rows stay, three things have to be tidied. The content view is shown, because rows could in principle have arrived while the loading view was still up, and simply returning would leave it there. The pull-to-refresh indicator is finished; updateEasyFriendListFinish also does that, but I do not want the failure path to rely on it being called. And the load-more footer has to leave its loading state, or it keeps spinning.

The listener gives no hint about which request failed, since it receives only errorMsg. Adding a parameter would change an interface that other screens probably implement. The adapter already knows, though: its isLoading is true while it waits for a page, so I call loadMoreFail only then. A failed refresh leaves the footer alone, including one that has reached the end. If a refresh fails while a page is still pending, the footer shows a failure early, and the next list delivery puts it right.

The reason itself goes into a toast, because with the fail view gone the user would otherwise see a refresh stop without explanation. The message may be null, and a blank one would produce an empty bubble, so I show it only when it has text and invent no wording of my own. The toast helper comes from the same anko package that already provides startActivity here. How FriendListManager counts pages after a failed one still has to be checked, so that tapping the footer asks for the same page again.

Nothing changes for the code that opens this screen. The two places I know of, ConstellationServiceImpl and HoroscopeFortuneDetailActivity, start it by class with no extras, and the class name, the view contract methods and the listener key all stay. The comments that describe row 0 as always the header, or the list as always giving way to the fail view, do need to follow the new behaviour.

Tests should pin down the states and not the widgets. Without a fortune, the first friend opens and sends false; with one, the header sends true, and a header lacking a fortuneBean does not open. Two fortunes over ten friends give eleven rows with the newer record first. A failure with friends present keeps the row count and marks the footer only if a page was pending, while a failure with no friends shows the fail view. A header inserted at the top should be visible, and one inserted while scrolled down should not move the list.

@@ -4,7 +4,9 @@
  * fortune arrives, the header record is built and FriendListManager.reset() is called. List pages
  * come back through the UpdateFriendListListener registered in initData, which hands them to
  * showRecords. Refresh, load-more and retry go through the shared RefreshListener,
- * LoadMoreListener and RetryClickListener objects. The listener is added under the class's simple
+ * LoadMoreListener and RetryClickListener objects. A failed request brings up the fail view only
+ * while no friend row is shown. Otherwise the rows stay, the reason is shown in a toast, and a
+ * failed page is marked in the load-more footer. The listener is added under the class's simple
  * name and removed under the same key in onDestroy.
  */
 package omg.xingzuo.liba_core.ui.activity
@@ -23,12 +25,15 @@
 import omg.xingzuo.liba_core.util.FriendListManager
 import omg.xingzuo.liba_core.util.UpdateFriendListListener
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class FriendMainActivity : BaseMvpActivity(), NiceFriendWeatherContract.View {
     private lateinit var mAdapter: NiceFriendWeatherAdapter
-    /**
-     * Built in requestFortuneDataSuccess. Because showRecords prepends it on every list delivery,
-     * once it is set it always sits at position 0.
+    private lateinit var mFriendLayoutManager: LinearLayoutManager
+    /**
+     * Built in requestFortuneDataSuccess, and null until then. showRecords prepends it on every
+     * list delivery, and placeHeader puts it above rows that are already shown. While it is null,
+     * row 0 is a friend, so rows are told apart with isHeader and not by position.
      */
     private var headerRecord: RecordData? = null
     override fun createPresenter(): NiceFriendWeatherContract.NiceFriendWeatherPresenter = FriendWeatherPresenter()
@@ -51,7 +56,8 @@
             presenter.handleViewClick(it)
         }
 
-        vRcvLayout.layoutManager = LinearLayoutManager(this)
+        mFriendLayoutManager = LinearLayoutManager(this)
+        vRcvLayout.layoutManager = mFriendLayoutManager
         mAdapter = NiceFriendWeatherAdapter()
         vRcvLayout.adapter=mAdapter
         FriendListManager.addListener(this.javaClass.simpleName, object : UpdateFriendListListener {
@@ -71,9 +77,13 @@
             }
 
             override fun updateEasyFriendListFail(errorMsg: String?) {
-                // The fail view's retry calls FriendListManager.refresh() through
-                // RetryClickListener.
-                vPlsView.showFail(vSrfLayout, RetryClickListener)
+                if (hasFriendRows()) {
+                    keepRowsAfterFailure(errorMsg)
+                } else {
+                    // The fail view's retry calls FriendListManager.refresh() through
+                    // RetryClickListener.
+                    vPlsView.showFail(vSrfLayout, RetryClickListener)
+                }
             }
 
             override fun updateEasyFriendListFinish() {
@@ -92,29 +102,16 @@
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val mRecordData = mAdapter.getItem(position)
                     if (mRecordData != null) {
-                       // Row 0 is the header record, and it opens the detail screen only when a
-                       // fortune is attached. Any other row always opens it.
-                       if(position==0){
-                           if(mRecordData.fortuneBean != null){
-                               FriendWeatherDetailActivity.start(activity, mRecordData)
-                           }
-                       }else {
-                           FriendWeatherDetailActivity.start(activity, mRecordData)
-                       }
+                       openRecord(mRecordData)
                     }
                 }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val mRecordData = mAdapter.getItem(position)
             if (mRecordData != null) {
-                // The header row passes true as the second argument and every other row passes
-                // false.
-                if (position == 0) {
-                    presenter?.updateRecordVisibility(mRecordData,true)
-
-                }else{
-                    //保密，修改记录是否可见
-                    presenter?.updateRecordVisibility(mRecordData,false)
-                }
+                //保密，修改记录是否可见
+                // The header record passes true as the second argument and every friend passes
+                // false, even a friend in row 0 while there is no header yet.
+                presenter?.updateRecordVisibility(mRecordData, isHeader(mRecordData))
 
             }
 
@@ -129,16 +126,13 @@
     }
 
     override fun requestFortuneDataSuccess(fortuneBean: FortuneBean?) {
-        // Example: with ten friend rows already shown, the header is inserted at index 0, giving
-        // eleven rows. With no rows shown it is not inserted here and is left for showRecords to
-        // prepend.
+        // Example: with ten friend rows already shown, the first fortune gives eleven rows. A later
+        // one replaces row 0, so there are still eleven. With no rows shown the header is not
+        // placed here and is left for showRecords to prepend.
+        val oldHeader = headerRecord
         headerRecord = ChangeRecordActivity.createDefaultRecord()
         headerRecord?.fortuneBean = fortuneBean
-        headerRecord?.let {
-            if (mAdapter.data != null && mAdapter.data.isNotEmpty()) {
-                mAdapter.addData(0, it)//加一个首页记录
-            }
-        }
+        headerRecord?.let { placeHeader(oldHeader, it) }
         vPlsView.showContent(vSrfLayout)
         // Called only after headerRecord is set, so any list shown from here on gets the header
         // row.
@@ -158,6 +152,58 @@
 
     }
 
+    /**
+     * Compares by reference, so a friend whose fields equal the default record is not mistaken for
+     * the user's own row.
+     */
+    private fun isHeader(record: RecordData): Boolean = record === headerRecord
+
+    private fun hasFriendRows(): Boolean = mAdapter.data.any { !isHeader(it) }
+
+    /**
+     * Puts newHeader above the rows already shown, replacing oldHeader if that is in row 0.
+     */
+    private fun placeHeader(oldHeader: RecordData?, newHeader: RecordData) {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        if (oldHeader != null && mAdapter.data[0] === oldHeader) {
+            mAdapter.setData(0, newHeader)
+            return
+        }
+        // An insert above the first visible row stays off screen, so a list that is at the top is
+        // scrolled to the new header. A list scrolled further down keeps its place.
+        val atTop = mFriendLayoutManager.findFirstVisibleItemPosition() <= 0
+        mAdapter.addData(0, newHeader)//加一个首页记录
+        if (atTop) {
+            vRcvLayout.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The header opens the detail screen only when a fortune is attached. A friend always opens it.
+     */
+    private fun openRecord(record: RecordData) {
+        if (isHeader(record) && record.fortuneBean == null) {
+            return
+        }
+        FriendWeatherDetailActivity.start(activity, record)
+    }
+
+    /**
+     * Ends the failed request and reports it while the rows stay on screen.
+     */
+    private fun keepRowsAfterFailure(errorMsg: String?) {
+        vPlsView.showContent(vSrfLayout)
+        vSrfLayout.finishRefresh()
+        // The adapter is loading only while it waits for a page, so a failed refresh leaves the
+        // footer as it is.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+        errorMsg?.takeIf { it.isNotBlank() }?.let { toast(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FriendListManager.removeListener(this.javaClass.simpleName)
